The administrative entity mirror can only be built fresh from its source entity. A sync pass that finds an existing row has no way to bring that row up to date. It also cannot tell whether anything actually differs. Building a new instance for every pass has a further side effect: a source entity without timestamps gets the current time stamped into the mirror each time. We want a way to refresh an existing mirror row from its source entity. It should report whether any stored value changed, and it should leave stored timestamps alone when the source has none.

Today the mirror row gets its data only through the two-argument constructor. That constructor copies the id, the name, the code, the location type, the owner, the active flag, both audit ids and the parent id from the supplied `AdministrativeEntity`. It wraps both source timestamps in `new DateTime(...)`. The comment above those two assignments notes that a null source timestamp becomes the current time rather than a null column. The no-op `onCreate` and `onUpdate` hooks guarantee that whatever the constructor put into the audit fields is what gets saved.

A sync job that already holds a mirror row therefore has only one option: discard the row, construct a new one and save it. Since `Neo4jSyncAdministrativeEntityRepository` is a plain `CrudRepository`, that save probably merges over the existing row by id. This has two costs. First, every row is written on every pass, because nothing answers the question "is this row already current?" Second, for a source entity whose `getCreatedAt()` or `getLastUpdatedAt()` is null, each pass moves the mirrored timestamp to "now". The mirror then claims the entity was created or last updated during the last sync, and the value keeps moving.

I want a public `refreshFrom(AdministrativeEntity, Long)` method on the entity. It updates the row in place and returns a boolean saying whether any stored value changed, so a caller can skip the save when it gets false. The method belongs on the entity because the entity already owns the mapping from source fields to columns. A comparison helper living in a sync service would have to repeat that mapping and drift from it.

An alternative the code suggests is to change the constructor so null timestamps stay null. That would alter what every current caller gets: rows that today are stored with a timestamp would start carrying nulls, and the columns may well not accept them. I leave the constructor's behaviour exactly as it is. The refresh path alone keeps the stored timestamp when the source one is null, because there a stored value already exists to preserve.

The id needs care. The mirror shares its key with the source entity, so refreshing a row from a different entity would silently rewrite one mirror row with another entity's data. When `this.id` is non-null and differs from the source id, I throw an `IllegalArgumentException` naming both ids. When `this.id` is null, as for a row built with the no-arg constructor, the row adopts the source id. That counts as a change, which matches the id javadoc's point that such a row needs an id before it is persisted, so I extend that javadoc to mention the second route.

For change detection I compare each scalar with `java.util.Objects.equals`, which handles nulls on either side. That needs a new import of `java.util.Objects`. The enum `locationType` is compared by identity. I include the parent id in the comparison, because a re-parented entity must count as changed even when nothing else moved. Timestamps are compared only when the source supplies one. The source value is wrapped the same way the constructor does it, then compared with the stored value. `DateTime` equality includes the chronology as well as the instant, so a stored value carrying a different zone probably reports a change even at the same instant. That errs toward an extra save, never a missed one, and I accept it.

Take an existing row with id 7, name "North", parent 3, and a source entity with the same values but null timestamps. Under the present code a sync builds a new object whose `createdAt` and `lastUpdatedAt` are the current time and saves it, so the stored timestamps move. With `refreshFrom(source, 3L)` the method returns false, the timestamps stay as they were, and the caller can skip the save. If the source is instead renamed to "North Region", the call returns true and `name` becomes "North Region". If the caller passes 4L as the parent, the call also returns true and the parent id becomes 4.

Tests should cover each of these cases. The first is a row with identical values returning false and keeping its timestamps when the source ones are null. The second is each field, including the parent id and a non-null differing timestamp, flipping the result to true and being copied. A mismatched id must throw without modifying the row. A no-arg row must adopt the source id and return true. Finally, a test should confirm that the constructor still turns a null source timestamp into the current time.

Besides the new method and import, I update three comments. The file header gets a sentence describing the refresh path. The id javadoc mentions that the id can be adopted through `refreshFrom`. The constructor's timestamp comment points out that the refresh path keeps the stored value instead. The existing public constructor, the field names and the metamodel attributes such as `owner` stay as they are, so current callers compile and behave the same.

@@ -2,13 +2,16 @@
  * Mirrors an administrative entity from the neo4j model package into the
  * neo4j_administrative_entity table, copying its scalar fields and audit values in the
  * constructor. The parent link is stored as a bare id that the caller supplies. The no-op
- * lifecycle hooks keep the copied audit values from being replaced on save.
+ * lifecycle hooks keep the copied audit values from being replaced on save. An existing row can
+ * be brought in line with its source entity in place, which reports whether anything changed.
  */
 package com.dortavik.zoom.common.model;
 
 import com.dortavik.zoom.common.enums.LocationType;
 import com.dortavik.zoom.common.model.neo4j.AdministrativeEntity;
 import com.dortavik.zoom.common.pojo.AbstractEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +36,8 @@
 
   /**
    * No generator is declared, so the constructor copies the source entity's id and the mirror row
-   * shares that key. A row built with the no-arg constructor needs an id set before it is
-   * persisted.
+   * shares that key. A row built with the no-arg constructor needs an id, either set directly or
+   * adopted from the source entity through refreshFrom, before it is persisted.
    */
   @Id private Long id;
 
@@ -74,11 +77,55 @@
     this.owner = administrativeEntity.getOwner();
     this.isActive = administrativeEntity.getIsActive();
     // Joda's object constructor converts the source timestamp, and a null source value becomes the
-    // current time rather than a null column.
+    // current time rather than a null column. refreshFrom keeps the stored value instead.
     this.createdAt = new DateTime(administrativeEntity.getCreatedAt());
     this.lastUpdatedAt = new DateTime(administrativeEntity.getLastUpdatedAt());
     this.createdById = administrativeEntity.getCreatedById();
     this.lastUpdatedById = administrativeEntity.getLastUpdatedById();
     this.reportsToNeo4jAdministrativeEntityId = reportsToAdministrativeEntityId;
   }
+
+  /**
+   * Brings this mirror row in line with its source entity and reports whether any stored value
+   * changed, so a sync pass can skip saving rows that are already current. A row without an id
+   * adopts the source id. Unlike the constructor, a null source timestamp keeps the stored value
+   * instead of becoming the current time, so repeated syncs do not move it.
+   *
+   * @throws IllegalArgumentException if this row already mirrors a different entity
+   */
+  public boolean refreshFrom(AdministrativeEntity administrativeEntity, Long reportsToAdministrativeEntityId) {
+    if (this.id != null && !this.id.equals(administrativeEntity.getId())) {
+      throw new IllegalArgumentException("Neo4jSyncAdministrativeEntity " + this.id
+          + " cannot be refreshed from administrative entity " + administrativeEntity.getId());
+    }
+    boolean changed = this.id == null
+        || !Objects.equals(this.name, administrativeEntity.getName())
+        || !Objects.equals(this.code, administrativeEntity.getCode())
+        || this.locationType != administrativeEntity.getLocationType()
+        || !Objects.equals(this.owner, administrativeEntity.getOwner())
+        || !Objects.equals(this.isActive, administrativeEntity.getIsActive())
+        || !Objects.equals(this.createdById, administrativeEntity.getCreatedById())
+        || !Objects.equals(this.lastUpdatedById, administrativeEntity.getLastUpdatedById())
+        || !Objects.equals(this.reportsToNeo4jAdministrativeEntityId, reportsToAdministrativeEntityId);
+    this.id = administrativeEntity.getId();
+    this.name = administrativeEntity.getName();
+    this.code = administrativeEntity.getCode();
+    this.locationType = administrativeEntity.getLocationType();
+    this.owner = administrativeEntity.getOwner();
+    this.isActive = administrativeEntity.getIsActive();
+    this.createdById = administrativeEntity.getCreatedById();
+    this.lastUpdatedById = administrativeEntity.getLastUpdatedById();
+    this.reportsToNeo4jAdministrativeEntityId = reportsToAdministrativeEntityId;
+    if (administrativeEntity.getCreatedAt() != null) {
+      DateTime sourceCreatedAt = new DateTime(administrativeEntity.getCreatedAt());
+      changed |= !Objects.equals(this.createdAt, sourceCreatedAt);
+      this.createdAt = sourceCreatedAt;
+    }
+    if (administrativeEntity.getLastUpdatedAt() != null) {
+      DateTime sourceLastUpdatedAt = new DateTime(administrativeEntity.getLastUpdatedAt());
+      changed |= !Objects.equals(this.lastUpdatedAt, sourceLastUpdatedAt);
+      this.lastUpdatedAt = sourceLastUpdatedAt;
+    }
+    return changed;
+  }
 }
